Dashboard nodes can read a list of strings stored as a JSON array in a user property, but there is no matching way to write one. Each caller has to encode the array itself before calling setProperty, and a plain List passed as the value never reaches that form. Setting a string-valued dashboard property from a list of strings should store it so that the existing list reader returns the same strings, nulls included.

Today getStrings reads a user property, parses its string value as a JSON array and returns its items, turning JSONNull back into null. Nothing in the base class writes that form. SelectedValuesHandle, for example, calls setProperty( "values", JSONArray.fromObject( values ).toString( ) ) itself. If a subclass or caller passes a List straight to setProperty, the list reaches super.setProperty unchanged. For an undeclared name it gets a new user property of string type, and the list is probably rejected or stored in some form that getStrings cannot parse back. Reading and writing are lopsided, and each node type that keeps string lists has to know the encoding.

I want setProperty to accept a List and encode it as a JSON array, the inverse of getStrings. I also want a protected setStrings next to getStrings, so subclasses have an obvious pair to call. I must not convert every List, though. A free-form item has its own list-valued properties, such as structure lists like bound columns, and a List is the right value for those. So the conversion applies only when the item has no definition for the name, meaning a user property will be created as a string, or when the existing definition has type code IPropertyType.STRING_TYPE. Every other definition gets the List as before. The check goes after the DashboardElementHandle branch and before the null and definition handling. Once converted, the value is a String, so the existing code picks STRING_TYPE_NAME for a new user property.

Examples. With the new code, setProperty( "values", Arrays.asList( "a", null ) ) on a node without that property creates a string user property holding ["a",null], and getStrings( "values" ) returns a list of "a" and null. An empty list becomes "[]" and reads back as an empty list, which is different from clearing the property. setStrings with a null list passes null to setProperty. That clears the value through the existing null path, and like any null it also drops children whose role has that name. I document this rather than hide it, because the null behaviour of setProperty is already public. A String value, such as the one SelectedValuesHandle builds, does not match the List check and takes the same path as now, so existing callers are unaffected.

A test should check that a list with a null element survives setStrings and then getStrings, that an empty list round-trips as empty, and that a structure-list property on the item still accepts a List unchanged. It should also check that the string SelectedValuesHandle stores today reads back as before.

No new import is needed. List and JSONArray are already imported, and getPropertyDefn returns a definition whose getTypeCode can be compared with the IPropertyType constant already in use. The javadoc of setProperty has to mention the new list case so it stays accurate.

@@ -89,7 +89,9 @@
 
 	/**
 	 * A dashboard node as value replaces the children of that role; null drops them. Other
-	 * names that the item lacks become user properties typed after their value.
+	 * names that the item lacks become user properties typed after their value. A list given
+	 * for such a name or for a string property is stored as the JSON array that getStrings
+	 * reads back.
 	 */
 	public void setProperty( String name, Object value )
 			throws SemanticException
@@ -98,6 +100,12 @@
 		{
 			setChild( name, (DashboardElementHandle) value );
 			return;
+		}
+		if ( value instanceof List
+				&& ( getPropertyDefn( name ) == null || getPropertyDefn( name )
+						.getTypeCode( ) == IPropertyType.STRING_TYPE ) )
+		{
+			value = JSONArray.fromObject( value ).toString( );
 		}
 		if ( value == null )
 		{
@@ -162,6 +170,17 @@
 		return result;
 	}
 
+	/**
+	 * Stores a list of strings as a JSON array in a user property, so that getStrings returns
+	 * the same strings, nulls included. A null list clears the property as setProperty does.
+	 */
+	protected void setStrings( String name, List<String> values )
+			throws SemanticException
+	{
+		setProperty( name, values == null ? null : JSONArray.fromObject( values )
+				.toString( ) );
+	}
+
 	protected List children( String role )
 	{
 		List result = new ArrayList( );
